Several sections of BlockGroupInit.init are long runs of built-in class_2246 blocks that all go to the same group. Plaster, Stone, Tool Blocks, Mosaics, Appliances, Leaves and Animals repeat the same ModGroups constant on every line, up to 21 times in a row. That makes the sections hard to scan, and a mistyped group on one line is easy to miss. Each of those long runs should name its group once and list its blocks compactly. Every block must still get its own one-member family, registration order must stay exactly as it is, and all other sections should be left untouched.

Today init is a flat sequence of calls of the form register(ModGroups.X, class_2246.field_N), one per block. register builds a fresh BlockFamily for the group with TypeList.EMPTY, adds each passed block to it and maps that block to the family in FamilyRegistry.BLOCKS. Because every call passes exactly one block, every block ends up alone in its own family, and the registry sees blocks in the order the lines are written.

The problem is shape, not behaviour. Animals is 21 consecutive lines that differ only in the field number, and Plaster is 20, split by a stray blank line. Leaves has 12, Appliances 13 with a blank line after its first two entries, Tool Blocks 11, Mosaics 9 and Stone 8. In each case the group constant is written again on every line.

Reading such a run means checking each line to make sure it still says the same group. Adding a block means copying a whole line and hoping the group was not edited by mistake. Since the group is the only thing that decides where a block lands, a single wrong constant in the middle of a long run would file that block in another tab without any warning.

The obvious shortcut is already in the file and it is wrong for this job. register takes varargs, so register(ModGroups.STONE, a, b, c, ...) would compile. But its own doc says that call creates one family holding all the blocks and maps every one of them to it. Collapsing Stone that way would turn eight one-member families into one eight-member family. That changes what FamilyRegistry.BLOCKS hands back for each of those blocks, and the init doc explicitly promises one-member families. So the varargs form of register is off the table.

Instead I add a small private static helper, registerEach(ConquestItemGroup group, class_2248... blocks). It loops over the blocks in argument order and calls register(group, block) once for each. Each block still goes through the unchanged register path on its own: one new family, one add, one registry mapping. The only difference is that the group constant is written once per section. Giving the helper its own name, rather than overloading register, keeps the two meanings apart at the call site. register with several blocks means one shared family; registerEach means one family per block. I put a javadoc on registerEach that states this contrast, so nobody swaps one for the other later.

Take Stone as a concrete case. Under the present lines, the eight calls register(ModGroups.STONE, class_2246.field_10571) through register(ModGroups.STONE, class_2246.field_10213) produce eight families, each with one member. The registry sees field_10571 first and field_10213 last. Under the new lines, registerEach(ModGroups.STONE, field_10571, field_10212, field_10418, field_10090, field_10442, field_10080, field_10013, field_10213) makes the same eight register calls in the same order, so the families and the registry sequence are identical. By contrast, register(ModGroups.STONE, those eight) would yield a single family whose size is eight. A test should rule that out.

Tool Blocks shows the cross-section case. field_10312 is listed there, and it already appears under METAL earlier in the method. Today it gets one family in METAL and, later, a separate family in TOOL_BLOCKS, registered twice. With registerEach the Tool Blocks occurrence is still its own register call at the same position: after field_10091 and before field_9983. So whatever FamilyRegistry.BLOCKS does with a repeated block happens exactly as before. I deliberately do not de-duplicate anything. Which registration wins depends on the registry, and changing it would be a behaviour change this task does not ask for.

The blank lines inside Plaster, after field_10426, and Appliances, after field_10181, carried no meaning. The calls on both sides used the same group and each built its own family. Folding those entries into one list for each section keeps the same order: field_10046, field_10426, field_10550 and onward for Plaster, and field_9980, field_10181, field_16333 and onward for Appliances.

I keep the scope to long runs made purely of class_2246 fields. All their arguments are static fields of class_2246, so evaluating them together when the helper's argument array is built differs in no observable way from evaluating them one call at a time. Entries that refer to the mod's own blocks, whose values matter at the moment init runs and which carry explanatory comments, keep their one-line calls. The same goes for short sections where naming the group once saves nothing. Single-block sections stay as plain register calls, because the helper would add nothing there.

Layout follows the file's existing style. The statement is indented eight spaces, the continuation lines sixteen, and there are three fields per line, which keeps each line under the width the comments already wrap at. With three per line, Animals goes from 21 lines to a call line plus seven lines of fields, and the whole rewritten region becomes much easier to read for gaps or repeats.

Two comments become false and have to be mended. The file header says init makes one register call per entry, and that each call creates a fresh family. That is still true per entry, but it should now say that entries may be passed through registerEach, which calls register separately for each block. The init javadoc says "Every call here passes a single block", which is no longer literally true once registerEach takes many. I reword it so that every block is handed to register on its own, either directly or through registerEach, with order kept as listed. The rest of that doc, about separate families for blocks listed twice and the headings being only for reading, stays accurate.

For edge cases, registerEach with no blocks simply does nothing. register with no blocks at least constructs an unused family, but nothing observable differs, and no such call is written anyway. A null element would reach register exactly as it would today through a direct call, so I add no new handling for it.

A test should pin down three things. For every block in the rewritten sections, FamilyRegistry.BLOCKS maps it to a family whose only member is that block. Two distinct blocks from the same section, such as field_10571 and field_10212 in Stone, map to different family instances. And the order in which the registry receives blocks across init matches the old line order, including field_10312 being registered once under METAL and again under TOOL_BLOCKS, and field_22122 still arriving last.

The only caller runs BlockGroupInit.init() once from the mod's setup. Nothing public changes: init keeps its signature, register stays private and unchanged, and the new helper is private. That caller gets exactly the same registry contents and order as before.

@@ -1,10 +1,11 @@
 /*
  * Files built-in blocks from class_2246 and a few of the mod's own blocks (from ScaffoldingInit
  * and LiliesInit) under creative item groups from ModGroups. init makes one register call per
- * entry. Each call creates a fresh BlockFamily tied to the given group and records every passed
- * block against that family in FamilyRegistry.BLOCKS. No state is kept here between calls, so each
- * entry is independent of the others and only the order in which the registry sees them follows
- * the order of the calls.
+ * entry, either directly or through registerEach, which names a group once for a whole section
+ * and calls register separately for each listed block. Each register call creates a fresh
+ * BlockFamily tied to the given group and records every passed block against that family in
+ * FamilyRegistry.BLOCKS. No state is kept here between calls, so each entry is independent of
+ * the others and only the order in which the registry sees them follows the order of the calls.
  */
 package com.pribelor.content.blocks.init;
 
@@ -26,10 +27,12 @@
 public class BlockGroupInit {
 
     /**
-     * Every call here passes a single block, so each produces a one-member family in its group. A
-     * block listed under two groups, or twice under one, gets a separate register call and a
-     * separate family each time. The comment headings only group the calls for reading; the group
-     * actually used is the ModGroups constant in each call.
+     * Every block is handed to register on its own, either by a direct call or through
+     * registerEach, so each produces a one-member family in its group. A block listed under two
+     * groups, or twice under one, gets a separate register call and a separate family each time.
+     * The comment headings only group the calls for reading; the group actually used is the
+     * ModGroups constant passed in each call, and registerEach keeps the order its blocks are
+     * listed in.
      */
     public static void init() {
         // Basics
@@ -45,38 +48,20 @@
         register(ModGroups.ADVANCED_MASONRY_AND_CERAMICS, class_2246.field_10177);
 
         // Mosaics, Tiles, and floors
-        register(ModGroups.MOSAICS_TILES_AND_FLOORS, class_2246.field_10538);
-        register(ModGroups.MOSAICS_TILES_AND_FLOORS, class_2246.field_10004);
-        register(ModGroups.MOSAICS_TILES_AND_FLOORS, class_2246.field_10475);
-        register(ModGroups.MOSAICS_TILES_AND_FLOORS, class_2246.field_10052);
-        register(ModGroups.MOSAICS_TILES_AND_FLOORS, class_2246.field_10501);
-        register(ModGroups.MOSAICS_TILES_AND_FLOORS, class_2246.field_10383);
-        register(ModGroups.MOSAICS_TILES_AND_FLOORS, class_2246.field_10096);
-        register(ModGroups.MOSAICS_TILES_AND_FLOORS, class_2246.field_10280);
-        register(ModGroups.MOSAICS_TILES_AND_FLOORS, class_2246.field_10595);
+        registerEach(ModGroups.MOSAICS_TILES_AND_FLOORS,
+                class_2246.field_10538, class_2246.field_10004, class_2246.field_10475,
+                class_2246.field_10052, class_2246.field_10501, class_2246.field_10383,
+                class_2246.field_10096, class_2246.field_10280, class_2246.field_10595);
 
         // Plaster, Thatch, and Paint
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10046);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10426);
-
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10550);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10567);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10233);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10300);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10353);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10506);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10022);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10456);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10404);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10628);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10321);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10287);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10197);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10522);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10023);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10133);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10529);
-        register(ModGroups.PLASTER_STUCCO_AND_PAINT, class_2246.field_10145);
+        registerEach(ModGroups.PLASTER_STUCCO_AND_PAINT,
+                class_2246.field_10046, class_2246.field_10426, class_2246.field_10550,
+                class_2246.field_10567, class_2246.field_10233, class_2246.field_10300,
+                class_2246.field_10353, class_2246.field_10506, class_2246.field_10022,
+                class_2246.field_10456, class_2246.field_10404, class_2246.field_10628,
+                class_2246.field_10321, class_2246.field_10287, class_2246.field_10197,
+                class_2246.field_10522, class_2246.field_10023, class_2246.field_10133,
+                class_2246.field_10529, class_2246.field_10145);
 
         // Planks and Beams
         register(ModGroups.PLANKS_AND_BEAMS, class_2246.field_16492);
@@ -116,17 +101,11 @@
         register(ModGroups.LIGHTING, class_2246.field_10336);
 
         // Tool Blocks
-        register(ModGroups.TOOL_BLOCKS, class_2246.field_10429);
-        register(ModGroups.TOOL_BLOCKS, class_2246.field_10348);
-        register(ModGroups.TOOL_BLOCKS, class_2246.field_10535);
-        register(ModGroups.TOOL_BLOCKS, class_2246.field_10502);
-        register(ModGroups.TOOL_BLOCKS, class_2246.field_10377);
-        register(ModGroups.TOOL_BLOCKS, class_2246.field_10450);
-        register(ModGroups.TOOL_BLOCKS, class_2246.field_10523);
-        register(ModGroups.TOOL_BLOCKS, class_2246.field_10091);
-        register(ModGroups.TOOL_BLOCKS, class_2246.field_10312);
-        register(ModGroups.TOOL_BLOCKS, class_2246.field_9983);
-        register(ModGroups.TOOL_BLOCKS, class_2246.field_10282);
+        registerEach(ModGroups.TOOL_BLOCKS,
+                class_2246.field_10429, class_2246.field_10348, class_2246.field_10535,
+                class_2246.field_10502, class_2246.field_10377, class_2246.field_10450,
+                class_2246.field_10523, class_2246.field_10091, class_2246.field_10312,
+                class_2246.field_9983, class_2246.field_10282);
 
         // Food
         register(ModGroups.FOOD_BLOCKS, class_2246.field_10183);
@@ -134,34 +113,22 @@
         register(ModGroups.FOOD_BLOCKS, class_2246.field_10261);
 
         // Stone
-        register(ModGroups.STONE, class_2246.field_10571);
-        register(ModGroups.STONE, class_2246.field_10212);
-        register(ModGroups.STONE, class_2246.field_10418);
-        register(ModGroups.STONE, class_2246.field_10090);
-        register(ModGroups.STONE, class_2246.field_10442);
-        register(ModGroups.STONE, class_2246.field_10080);
-        register(ModGroups.STONE, class_2246.field_10013);
-        register(ModGroups.STONE, class_2246.field_10213);
+        registerEach(ModGroups.STONE,
+                class_2246.field_10571, class_2246.field_10212, class_2246.field_10418,
+                class_2246.field_10090, class_2246.field_10442, class_2246.field_10080,
+                class_2246.field_10013, class_2246.field_10213);
 
         // Furniture
         register(ModGroups.FURNITURE, class_2246.field_10069);
         register(ModGroups.FURNITURE, class_2246.field_10223);
 
         // Appliances
-        register(ModGroups.APPLIANCES, class_2246.field_9980);
-        register(ModGroups.APPLIANCES, class_2246.field_10181);
-
-        register(ModGroups.APPLIANCES, class_2246.field_16333);
-        register(ModGroups.APPLIANCES, class_2246.field_10083);
-        register(ModGroups.APPLIANCES, class_2246.field_16334);
-        register(ModGroups.APPLIANCES, class_2246.field_16336);
-        register(ModGroups.APPLIANCES, class_2246.field_16331);
-        register(ModGroups.APPLIANCES, class_2246.field_16337);
-        register(ModGroups.APPLIANCES, class_2246.field_16330);
-        register(ModGroups.APPLIANCES, class_2246.field_16329);
-        register(ModGroups.APPLIANCES, class_2246.field_16335);
-        register(ModGroups.APPLIANCES, class_2246.field_20422);
-        register(ModGroups.APPLIANCES, class_2246.field_10593);
+        registerEach(ModGroups.APPLIANCES,
+                class_2246.field_9980, class_2246.field_10181, class_2246.field_16333,
+                class_2246.field_10083, class_2246.field_16334, class_2246.field_16336,
+                class_2246.field_16331, class_2246.field_16337, class_2246.field_16330,
+                class_2246.field_16329, class_2246.field_16335, class_2246.field_20422,
+                class_2246.field_10593);
 
         // Storage
         register(ModGroups.STORAGE, class_2246.field_10034);
@@ -170,18 +137,11 @@
         register(ModGroups.STORAGE, class_2246.field_16328);
 
         // Leaves
-        register(ModGroups.LEAVES, class_2246.field_10503);
-        register(ModGroups.LEAVES, class_2246.field_10035);
-        register(ModGroups.LEAVES, class_2246.field_10539);
-        register(ModGroups.LEAVES, class_2246.field_9988);
-        register(ModGroups.LEAVES, class_2246.field_10335);
-        register(ModGroups.LEAVES, class_2246.field_10098);
-        register(ModGroups.LEAVES, class_2246.field_10394);
-        register(ModGroups.LEAVES, class_2246.field_10160);
-        register(ModGroups.LEAVES, class_2246.field_10575);
-        register(ModGroups.LEAVES, class_2246.field_10217);
-        register(ModGroups.LEAVES, class_2246.field_10276);
-        register(ModGroups.LEAVES, class_2246.field_10385);
+        registerEach(ModGroups.LEAVES,
+                class_2246.field_10503, class_2246.field_10035, class_2246.field_10539,
+                class_2246.field_9988, class_2246.field_10335, class_2246.field_10098,
+                class_2246.field_10394, class_2246.field_10160, class_2246.field_10575,
+                class_2246.field_10217, class_2246.field_10276, class_2246.field_10385);
 
         // Plants
         register(ModGroups.GRASSES_AND_SHRUBS, class_2246.field_10597);
@@ -210,27 +170,14 @@
         register(ModGroups.WATER_AND_AIR, LiliesInit.FLOATING_ICE);
 
         // Animals
-        register(ModGroups.ANIMALS, class_2246.field_20421);
-        register(ModGroups.ANIMALS, class_2246.field_21211);
-        register(ModGroups.ANIMALS, class_2246.field_21212);
-        register(ModGroups.ANIMALS, class_2246.field_10082);
-        register(ModGroups.ANIMALS, class_2246.field_10572);
-        register(ModGroups.ANIMALS, class_2246.field_10296);
-        register(ModGroups.ANIMALS, class_2246.field_10579);
-        register(ModGroups.ANIMALS, class_2246.field_10032);
-        register(ModGroups.ANIMALS, class_2246.field_10614);
-        register(ModGroups.ANIMALS, class_2246.field_10264);
-        register(ModGroups.ANIMALS, class_2246.field_10396);
-        register(ModGroups.ANIMALS, class_2246.field_10111);
-        register(ModGroups.ANIMALS, class_2246.field_10488);
-        register(ModGroups.ANIMALS, class_2246.field_10448);
-        register(ModGroups.ANIMALS, class_2246.field_10097);
-        register(ModGroups.ANIMALS, class_2246.field_10047);
-        register(ModGroups.ANIMALS, class_2246.field_10568);
-        register(ModGroups.ANIMALS, class_2246.field_10221);
-        register(ModGroups.ANIMALS, class_2246.field_10258);
-        register(ModGroups.ANIMALS, class_2246.field_10562);
-        register(ModGroups.ANIMALS, class_2246.field_10195);
+        registerEach(ModGroups.ANIMALS,
+                class_2246.field_20421, class_2246.field_21211, class_2246.field_21212,
+                class_2246.field_10082, class_2246.field_10572, class_2246.field_10296,
+                class_2246.field_10579, class_2246.field_10032, class_2246.field_10614,
+                class_2246.field_10264, class_2246.field_10396, class_2246.field_10111,
+                class_2246.field_10488, class_2246.field_10448, class_2246.field_10097,
+                class_2246.field_10047, class_2246.field_10568, class_2246.field_10221,
+                class_2246.field_10258, class_2246.field_10562, class_2246.field_10195);
 
         // Brewing
         register(ModGroups.BREWING, class_2246.field_10333);
@@ -268,4 +215,16 @@
         }
     }
 
+    /**
+     * Registers each of the given blocks through its own register call, in the order listed, so
+     * every block still gets a separate one-member family in the group. This lets a long section
+     * name its group once instead of repeating it on every line. It is not the same as
+     * register(group, a, b), which would put a and b into one shared family.
+     */
+    private static void registerEach(ConquestItemGroup group, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            register(group, block);
+        }
+    }
+
 }
